TiledImageNode sets up the same state in two constructors, each with its own copy of the field assignments and defaults. The way it keeps the destination point is also roundabout. The tile column and row constructor adds the source corner to the anchor offset, and drawing subtracts it again, so a reader has to work out that only the difference matters.

Please simplify this so that the region state is set up in one place and holds only what drawing uses. Callers must notice nothing: same constructors, same drawing position, same region checks and same failure messages.

Both constructors with full bodies fill in the same set of fields: the texture, the source corner, the region size, the destination point, the alpha of 255 and two nulls. They list them in different orders, so it takes a careful comparison to see that they agree. Anyone who adds a field to the node has to remember both places, and the compiler says nothing if one of them is missed.

The second oddity is the destination point. The column and row constructor computes destX as sourceX plus IntParser.toInt(tileWidth*fx). The first thing draw does with destX is subtract sourceX from it. The source corner goes in at one end and comes out at the other, and destY is treated the same way. What drawing needs from the pair is the offset from the region's corner to the anchor.

The constructor with explicit coordinates shows the same thing from outside. FreeGamesStartState passes right+nextx as the destination and nextx as the source, so the value that positions the page is simply right. The public signature has to keep accepting a destination point, because callers rely on it, but the node has no need to store one. It can take the difference once, on the way in.

So I keep the offset in two int fields, anchorX and anchorY, in place of destX and destY. The word anchor already stands in the comment in draw, so it brings in no new vocabulary. The old fields are private, which means no other class can depend on them. The class comment also speaks of the destination point, and I reword it so that it says what is actually kept.

For the duplicated assignments I would have liked one private constructor behind both public ones. The natural parameter list for it is the container, four ints, the texture and six more ints, which is exactly the signature of the explicit constructor already there. Shuffling the parameters or adding a dummy one just to get a distinct signature would be worse than the duplication. A private method, setRegion, called after super, does the job without that trick.

Another option is to let the column and row constructor delegate to the explicit one. That looks shorter, but it changes behaviour. The explicit constructor checks the region against the texture's grid and the column and row one does not, so a column past getScaleX that is accepted today would start to reach Check.fail. A refactoring should not introduce that, so setRegion only assigns, and the check stays a separate step that only the explicit constructor takes.

The check moves into its own method, checkRegion, which leaves that constructor with two calls after super. Inside it I turn the size test around: a texture whose source width or height is not positive fails and returns at once, and the grid logic follows without the extra nesting. The locals maxx and maxy hold the cell the region starts in rather than any maximum, so I call them column and row. All three messages stay as they are.

The explicit return matters there. I don't know from these lines whether Check.fail always throws or can be configured only to report. If it can return, the present else branch still never divides by a zero tw or th, and the return keeps that true. For the same reason I leave the two later conditions as independent ifs, so that a region breaking both still reaches both calls, in the same order. The check also still runs after the fields are set.

The alpha default becomes an initialiser on the field, and the two null assignments go, since null is what those fields hold anyway. Field initialisers run straight after super returns, which is where the assignments effectively sit now, so alpha is 255 at the same moment. Dropping the nulls could only matter if the superclass constructor set a colour matrix or drew the half-built node. That is probably not the case, but a quick look at TransformNode should confirm it.

Take a 64x32 tile at column 2 and row 1 with fx and fy both 0.5, assuming IntParser.toInt turns whole doubles into the matching ints. Today the source corner is (128, 32), destX becomes 160 and destY becomes 48, and draw subtracts to get 32 and 16. With the new lines the source corner is again (128, 32), while anchorX is 32 and anchorY is 16 from the start. The values taken off the translation in pushScaled are the same.

With a matrix whose first four entries are 0, 1, -1, 0, the present code computes nx as 32*0 + 16*-1, which is -16, and y as 32*1 + 16*0, which is 32. It needs the nx temporary because y still depends on the old x. Since the offset now lives in fields that draw never overwrites, both products can read anchorX and anchorY directly and the temporary goes away. The results are still -16 and 32.

Integer overflow is the one place where moving a subtraction could be suspect. Today destX - sourceX is an int subtraction that is widened to double only afterwards, and the explicit constructor will do the same int subtraction earlier. In the column and row constructor, adding the source corner and taking it away again gives back the starting int even if the sum wraps. The multiplication by matrix entries widens each int to double, exactly as the x and y locals do now.

For the check, the example in its comment still serves. With 64-wide cells, sourcex 70 and tilew 60, the column is 70/64, so 1, and 130 is greater than 64*2, which is 128, so the width message is raised before and after. A width of 58 ends exactly on 128 and passes in both, because the comparison is strict. A negative sourcex is still caught by its own test, whatever the division rounds to.

A test should pin the offsets handed to pushScaled through a recording Renderer: once for each constructor, with and without a matrix, using the numbers above. One more case should build a node by column and row beyond the grid and confirm that Check.fail is not reached, since that asymmetry is the easiest thing to lose later. For the explicit constructor, the exact edge at 128, the overrun at 130 and a texture with zero source width cover the branches of the check.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws one rectangular region of a texture, selected either by tile column and row or
- * by explicit source coordinates. The region's corner is placed so that its destination point
- * lands on the node's translation, with the TransformNode matrix applied to that offset. Its
+ * by explicit source coordinates. Of the destination point only the offset from the region's
+ * corner is kept, as the anchor. The corner is placed so that the anchor lands on the node's
+ * translation, with the TransformNode matrix applied to that offset. The node's
  * integer value is the alpha, and at zero nothing is drawn. The NoOpAction returned by the
  * renderer is kept for the next draw and executed on removeAt.
  */
@@ -13,9 +14,10 @@
 public class TiledImageNode extends TransformNode implements IntProperty {
 
 	private Texture tile;
-	private int destX;
-	private int destY;
-	private int alpha;
+	// Offset from the region's source corner to the destination point.
+	private int anchorX;
+	private int anchorY;
+	private int alpha = 255;
 	private double[] colorMatrix;
 	private NoOpAction drawable;
 	private int sourceX;
@@ -36,19 +38,13 @@
 			int scaleX, int scaleY) {
 		super(parent, x, y, width, height);
 		
-		this.tile = tile;
-		this.tileWidth = tile.getSourceWidth();
-		this.tileHeight = tile.getSourceHeight();
+		int tilew = tile.getSourceWidth();
+		int tileh = tile.getSourceHeight();
 		// Source corner is the tile's column and row times the tile size; e.g. a 64x32 tile,
-		// column 2, row 1 gives source (128, 32), and fx 0.5 adds IntParser.toInt of 32.0 to reach
-		// the destination x.
-		this.sourceX = tileWidth*scaleX;
-		this.sourceY = tileHeight*scaleY;
-		this.destX = this.sourceX + IntParser.toInt(tileWidth*fx);
-		this.destY = this.sourceY + IntParser.toInt(tileHeight*fy);
-		this.alpha = 255;
-		this.colorMatrix = null;
-		this.drawable = null;
+		// column 2, row 1 gives source (128, 32), and fx 0.5 gives IntParser.toInt of 32.0 as
+		// the anchor x.
+		setRegion(tile, tilew*scaleX, tileh*scaleY, tilew, tileh,
+				IntParser.toInt(tilew*fx), IntParser.toInt(tileh*fy));
 	}
 	
 	public TiledImageNode(Container parent, int x, int y, int width, int height, Texture tile, int imageTileX, int imageTileY) {
@@ -60,34 +56,8 @@
 	public TiledImageNode(Container parent, int x, int y, int width, int height, Texture tile, int destx, int desty, int sourcex, int sourcey, int tilew, int tileh) {
 		super(parent, x, y, width, height);
 		
-		this.tile = tile;
-		this.destX = destx;
-		this.destY = desty;
-		this.sourceX = sourcex;
-		this.sourceY = sourcey;
-		this.tileWidth = tilew;
-		this.tileHeight = tileh;
-		this.alpha = 255;
-		this.colorMatrix = null;
-		this.drawable = null;
-		
-		// Checks that the region starts inside the texture's grid of getScaleX by getScaleY
-		// source-sized cells and does not cross the right or bottom edge of its starting cell;
-		// e.g. with 64-wide cells, sourcex 70 and tilew 60 fail because 130 > 128.
-		int tw = tile.getSourceWidth();
-		int th = tile.getSourceHeight();
-		if (tw > 0 && th > 0) {
-			int maxx = sourcex / tw;
-			int maxy = sourcey / th;
-			if (sourcex < 0 || sourcey < 0 || maxx >= tile.getScaleX() || maxy >= tile.getScaleY()) {
-				Check.fail("sourcex or sourcey outside image borders: " + sourcex + "," + sourcey + " " + tile.toString());
-			}
-			if (sourcex + tilew > tw * (1 + maxx) || sourcey + tileh > th * (1 + maxy)) {
-				Check.fail("width or height extends beyond tile borders: " + tile.toString());
-			}
-		} else {
-			Check.fail("Encountered image without bitmap data: " + tile.toString());
-		}
+		setRegion(tile, sourcex, sourcey, tilew, tileh, destx - sourcex, desty - sourcey);
+		checkRegion(tile, sourcex, sourcey, tilew, tileh);
 	}
 	
 	@Override
@@ -124,14 +94,13 @@
 	void draw(Canvas2 canvas, int offsetx, int offsety, ColorTransform color, Renderer renderer) {
 		if (alpha > 0) {
 			double[] m = getMatrix();
-			// Offset from the region's corner to the destination point, passed through the matrix
-			// so the anchor stays on the translation point when the node is rotated or scaled.
-			double x = destX - sourceX;
-			double y = destY - sourceY;
+			// The anchor offset is passed through the matrix so the anchor stays on the
+			// translation point when the node is rotated or scaled.
+			double x = anchorX;
+			double y = anchorY;
 			if (m != null) {
-				double nx = x * m[0] + y * m[2];
-				y = x * m[1] + y * m[3];
-				x = nx;
+				x = anchorX * m[0] + anchorY * m[2];
+				y = anchorX * m[1] + anchorY * m[3];
 			}
 			Object old = renderer.pushScaled(canvas, 1.0, 1.0, offsetx + getTranslateX() - x, offsety + getTranslateY() - y);
 			Object old3 = null;
@@ -163,6 +132,36 @@
 		}
 	}
 	
+	private void setRegion(Texture tile, int sourcex, int sourcey, int tilew, int tileh, int anchorx, int anchory) {
+		this.tile = tile;
+		this.sourceX = sourcex;
+		this.sourceY = sourcey;
+		this.tileWidth = tilew;
+		this.tileHeight = tileh;
+		this.anchorX = anchorx;
+		this.anchorY = anchory;
+	}
+	
+	// Checks that the region starts inside the texture's grid of getScaleX by getScaleY
+	// source-sized cells and does not cross the right or bottom edge of its starting cell;
+	// e.g. with 64-wide cells, sourcex 70 and tilew 60 fail because 130 > 128.
+	private static void checkRegion(Texture tile, int sourcex, int sourcey, int tilew, int tileh) {
+		int tw = tile.getSourceWidth();
+		int th = tile.getSourceHeight();
+		if (tw <= 0 || th <= 0) {
+			Check.fail("Encountered image without bitmap data: " + tile.toString());
+			return;
+		}
+		int column = sourcex / tw;
+		int row = sourcey / th;
+		if (sourcex < 0 || sourcey < 0 || column >= tile.getScaleX() || row >= tile.getScaleY()) {
+			Check.fail("sourcex or sourcey outside image borders: " + sourcex + "," + sourcey + " " + tile.toString());
+		}
+		if (sourcex + tilew > tw * (1 + column) || sourcey + tileh > th * (1 + row)) {
+			Check.fail("width or height extends beyond tile borders: " + tile.toString());
+		}
+	}
+	
 	public Texture getTile() {
 		return tile;
 	}
